Several tests of the admin operations pass even when the operation does too much. If deleting a technician also removed his request's state row, "no request is owned by him" would still hold. If moving one site's PM tasks or settings dragged along another site's, or a refused move changed data before failing, nothing would notice. Tighten these tests so each also proves what must stay: the leaver's request remains and is unowned, refused moves leave data alone, and other sites, setting kinds and colleagues are untouched. Every existing check must stay as strict.

These tests call operations that change data in bulk, and most of them look only at the rows that should have changed. That answers whether the operation did its job, but not whether it did more than its job. For code that deletes technicians and repoints settings between sites, the second question matters at least as much, because an UPDATE with too wide a condition is an easy mistake to make and damages data nobody asked to touch.

The clearest case is the deleted technician. The test gives him a request by setting OWNERID in WorkOrderStates, deletes him, and then counts the rows where OWNERID is still his id, expecting 0. Its name says his requests are left unowned, yet a count of 0 is also what comes back when the row is gone altogether, or when the UPDATE that sets the ownership matches no row in the first place.

Take a technician with id 300 and a request with id 12. If the deletion wrongly removes the WorkOrderStates row of request 12, the present count for OWNERID 300 is 0 and the test passes. Asking instead for rows with WORKORDERID 12 and OWNERID IS NULL gives 0 where 1 is expected, so the test fails as it should. With a correct deletion that count is 1 and the old count is still 0, so both checks hold side by side.

I also want a second technician who owns a request of his own. Without him, a deletion that clears every owner in the table satisfies even the sharper check. Since two requests now need the same creation and the same ownership update, I put those steps in one small private method of the test class. It also confirms that the row has an owner after the update, so the zero afterwards cannot come from a seed that never took hold.

The site move test has two refused calls, and each is only an assertThrows on Exception. That is broad: a call that repoints the rows first and throws afterwards passes. I could demand a narrower exception type or a message, but nothing in these lines tells me which type the utility throws, and guessing would tie the test to something I have not established. Checking the data is the better question anyway, since what a caller needs from a refusal is that nothing moved.

After the refused operational hours move, sites 95002 and 95003 should both still refer to 95001, so I count those two rows and expect 2. After the last refusal, 95003 should still refer to 95001 and the template should still sit with 95004. This assumes the utility either checks before it writes or undoes its writes on failure. That is probably so, and if it is not, the test is right to say it.

Between those refusals sits the holiday move. The present check confirms that site 95002 now refers to 95004. Suppose the operation ignored the kind of setting and repointed everything that refers to 95001. Site 95002 would still refer to 95004, the count would be 1, and the test would pass, although the operational hours of 95003 had been switched too. Counting the CONFIGID 1 row of 95003 that refers to 95001 gives 0 in that situation and 1 when only holidays move.

The PM task test has the same gap in a different dimension. It seeds a single task at 95041, moves it to 95042 and checks that its queue and owner are cleared. With only one task seeded there, a move that updates every task in SWorkOrder looks identical to one limited to the source site. I add a third site, 95043, with its own task carrying queue 1 and owner 2, and require that it still has exactly those values afterwards. An overly wide move would turn that count from 1 to 0.

For the technician settings, site 95034 refers to 95031 under CONFIGIDs 4 to 7, and the test expects four of its rows to refer to 95032 after the move. I give it a fifth reference to 95031, under CONFIGID 1, for operational hours. That makes the existing count of 4 stricter on its own: if every kind were moved it would be 5. I still assert the untouched row explicitly, because it names the expectation and gives a clearer failure than a count that is off by one.

The same test says that user 95032, who is already mapped to both sites, gains no mapping to 95033. I add that his mapping to 95032 is still there. A rewrite of the mappings that dropped and recreated rows could satisfy the present zero while losing that one. I do not assert anything about the mappings that remain on the source site, because nothing here states what should happen to them.

The last test moves a technician to the requesters and then expects no Queue_Technician row and no PortalTechnicians row for him. Emptying the whole group would satisfy the first of these. So I seed a colleague in the same support group, with the same SDSiteAdmin role, who is not part of the call. Afterwards he must still hold that role, the group membership and his PortalTechnicians row. Seeding both people in a loop keeps their starting point identical, which makes the comparison fair.

An alternative would be to snapshot whole tables before and after each operation and compare them. That is more thorough, but these tests count rows with one bound argument, and a snapshot would need a new way of reading data and would break on any harmless bookkeeping column. One deliberately placed neighbour per operation catches the likely mistake and reads as a statement of intent, so I prefer it.

The new fixed ids stay in the range each test already uses: 95043 for the extra site and task, and 95036 for the extra setting. I should still check that no other test seeds those ids in the same database. The logins of the two colleagues are new names, and their ids come from the same method as the others. I keep the single bound argument per count, with other fixed ids written in the SQL text, as the surrounding checks do.

No existing assertion is removed or weakened, and nothing outside the tests changes. The comments beside the altered seeds have to follow, since the one on site 95034 explains why four rows move and must now also explain why the fifth stays. I also add a sentence to the description at the top about neighbouring rows, so that whoever adds the next test here knows the expectation. If one of the new checks fails, the place to look is the utility itself, not the seed data.

@@ -5,7 +5,8 @@
  * exercised cover technician deletion, site referral lookups, moving entities between sites,
  * portal user criteria, and turning technicians into requesters. addSiteAdmin builds a login with
  * only the site-admin role across the user, login, account, role and portal tables. addSite
- * creates an organization and a site definition that share one id.
+ * creates an organization and a site definition that share one id. Where a call must change only
+ * some rows, the test also seeds a neighbouring row and checks that it stays as it is.
  */
 package com.adventnet.servicedesk.setup.util;
 
@@ -79,18 +80,35 @@
         MailServerOnLoopback.update("INSERT INTO SWorkOrder (WORKORDERID, TITLE, SITEID) SELECT COALESCE(MAX(WORKORDERID), 0) + 1, 'Monthly backup check', ? FROM SWorkOrder", siteId);
         assertTrue(HDAdminOperationalUtil.getInstance().isPMTaskAssociated(siteId));
     }
+
+    /**
+     * Creates a request and gives it to the technician. Ownership is set directly in
+     * WorkOrderStates, and the count makes sure that there was a row to set it in.
+     */
+    private static long addOwnedRequest(String subject, long ownerId) throws Exception {
+        long woId = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", subject)))
+                .json().getJSONObject("request").getLong("id");
+        MailServerOnLoopback.update("UPDATE WorkOrderStates SET OWNERID = ? WHERE WORKORDERID = ?", ownerId, woId);
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrderStates WHERE OWNERID IS NOT NULL AND WORKORDERID = ?", woId));
+        return woId;
+    }
+
     @Test
     void deletedTechnicianLeavesHisRequestsUnowned() throws Exception {
         long techId = addSiteAdmin("leavingtech");
-        long woId = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Owned by a leaver")))
-                .json().getJSONObject("request").getLong("id");
-        // Ownership is set directly in WorkOrderStates so that the deletion must clear it.
-        MailServerOnLoopback.update("UPDATE WorkOrderStates SET OWNERID = ? WHERE WORKORDERID = ?", techId, woId);
+        long stayingId = addSiteAdmin("leavingtechcolleague");
+        long woId = addOwnedRequest("Owned by a leaver", techId);
+        long stayingWoId = addOwnedRequest("Owned by a colleague", stayingId);
         Long adminId = TestLogin.signIn("administrator");
 
         HDAdminOperationalUtil.getInstance().deleteTechnicians(new String[] {String.valueOf(techId)}, adminId, false);
         assertEquals(0, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrderStates WHERE OWNERID = ?", techId));
+        // The row itself must survive without an owner; a deleted row would satisfy the count above.
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrderStates WHERE OWNERID IS NULL AND WORKORDERID = ?", woId));
         assertEquals(0, MailServerOnLoopback.count("SELECT COUNT(*) FROM AaaUser WHERE USER_ID = ?", techId));
+        // The colleague and the ownership of his request are no part of the deletion.
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrderStates WHERE WORKORDERID = " + stayingWoId + " AND OWNERID = ?", stayingId));
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM AaaUser WHERE USER_ID = ?", stayingId));
     }
 
     /**
@@ -127,9 +145,13 @@
 
         // Site C refers to A for operational hours, so no site's operational hours can refer to C.
         assertThrows(Exception.class, () -> util.moveEntityToAnotherSite("refer_referring_operational_hours_from", 95001L, 95003L));
+        // The refused move leaves the references of both B and C with A.
+        assertEquals(2, MailServerOnLoopback.count("SELECT COUNT(*) FROM SiteConfigSettings WHERE SITEID IN (95002, 95003) AND REFER_TO_SITE_ID = ?", 95001));
         // B's holiday reference moves from A to D, which the count below checks.
         util.moveEntityToAnotherSite("refer_referring_holidays_from", 95001L, 95004L);
         assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM SiteConfigSettings WHERE SITEID = 95002 AND REFER_TO_SITE_ID = ?", 95004));
+        // C refers to A for operational hours, not holidays, so its reference stays.
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM SiteConfigSettings WHERE SITEID = 95003 AND CONFIGID = 1 AND REFER_TO_SITE_ID = ?", 95001));
 
         assertTrue(util.isRequestTemplateAssociated(95001L));
         // Moving the template sets its SITEID to D and clears its GROUPID.
@@ -137,6 +159,9 @@
         assertFalse(util.isRequestTemplateAssociated(95001L));
         assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM RequestTemplate_Fields WHERE TEMPLATEID = 95001 AND GROUPID IS NULL AND SITEID = ?", 95004));
         assertThrows(Exception.class, () -> util.moveEntityToAnotherSite("move_site_to", 95001L, 95004L));
+        // This refusal changes nothing either: C still refers to A and the template stays with D.
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM SiteConfigSettings WHERE SITEID = 95003 AND REFER_TO_SITE_ID = ?", 95001));
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM RequestTemplate_Fields WHERE TEMPLATEID = 95001 AND SITEID = ?", 95004));
     }
 
     @Test
@@ -144,14 +169,20 @@
         TestServer.port();
         addSite(95041, "PM site from");
         addSite(95042, "PM site to");
-        MailServerOnLoopback.update("INSERT INTO SWorkOrder (WORKORDERID, TITLE, SITEID) VALUES (95041, 'Weekly printer check', 95041)");
-        MailServerOnLoopback.update("INSERT INTO SWorkOrderStates (WORKORDERID, QUEUEID, OWNERID) VALUES (95041, 1, 2)");
+        addSite(95043, "PM site aside");
+        // Task 95043 belongs to a site that takes no part in the move.
+        MailServerOnLoopback.update("INSERT INTO SWorkOrder (WORKORDERID, TITLE, SITEID) VALUES (95041, 'Weekly printer check', 95041),"
+                + " (95043, 'Weekly scanner check', 95043)");
+        MailServerOnLoopback.update("INSERT INTO SWorkOrderStates (WORKORDERID, QUEUEID, OWNERID) VALUES (95041, 1, 2), (95043, 1, 2)");
         TestLogin.signIn("administrator");
         // The PM task gets the new site, while its queue and owner are cleared in
         // SWorkOrderStates.
         HDAdminOperationalUtil.getInstance().moveEntityToAnotherSite("move_pm_task_to", 95041L, 95042L);
         assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM SWorkOrder INNER JOIN SWorkOrderStates ON SWorkOrderStates.WORKORDERID = SWorkOrder.WORKORDERID"
                 + " WHERE SWorkOrder.WORKORDERID = 95041 AND QUEUEID IS NULL AND OWNERID IS NULL AND SITEID = ?", 95042));
+        // The task of the third site keeps its site, queue and owner.
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM SWorkOrder INNER JOIN SWorkOrderStates ON SWorkOrderStates.WORKORDERID = SWorkOrder.WORKORDERID"
+                + " WHERE SWorkOrder.WORKORDERID = 95043 AND QUEUEID = 1 AND OWNERID = 2 AND SITEID = ?", 95043));
     }
 
     // Technician, group, rule and SLA settings that referred to site F now refer to T; F's users
@@ -164,9 +195,11 @@
         addSite(95033, "Tech site C");
         addSite(95034, "Tech site S");
         // Site C takes T's technicians (CONFIGID 7 refers to T). Site S refers to F under
-        // CONFIGIDs 4, 5, 6 and 7, which is why four of S's rows must end up referring to T.
+        // CONFIGIDs 4, 5, 6 and 7, which is why four of S's rows must end up referring to T. S also
+        // takes its operational hours (CONFIGID 1) from F, and that fifth row must stay.
         MailServerOnLoopback.update("INSERT INTO SiteConfigSettings (SITECONFIGID, CONFIGID, REFER_TO_SITE_ID, SETTINGDETAIL, SITEID) VALUES (95031, 7, 95032, 'refer', 95033),"
-                + " (95032, 4, 95031, 'refer', 95034), (95033, 5, 95031, 'refer', 95034), (95034, 6, 95031, 'refer', 95034), (95035, 7, 95031, 'refer', 95034)");
+                + " (95032, 4, 95031, 'refer', 95034), (95033, 5, 95031, 'refer', 95034), (95034, 6, 95031, 'refer', 95034), (95035, 7, 95031, 'refer', 95034),"
+                + " (95036, 1, 95031, 'refer', 95034)");
         // User 95031 is mapped only to F, while user 95032 is mapped to both F and T. After the
         // move, only 95031 gains a mapping to C.
         MailServerOnLoopback.update("INSERT INTO UserSiteMapping (USERSITEMAPPINGID, USERID, SITEID) VALUES (95031, 95031, 95031), (95032, 95032, 95031), (95033, 95032, 95032)");
@@ -175,6 +208,9 @@
         assertEquals(4, MailServerOnLoopback.count("SELECT COUNT(*) FROM SiteConfigSettings WHERE SITEID = 95034 AND REFER_TO_SITE_ID = ?", 95032));
         assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM UserSiteMapping WHERE USERID = 95031 AND SITEID = ?", 95033));
         assertEquals(0, MailServerOnLoopback.count("SELECT COUNT(*) FROM UserSiteMapping WHERE USERID = 95032 AND SITEID = ?", 95033));
+        // S's operational hours still come from F, and user 95032 is still mapped to T.
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM SiteConfigSettings WHERE SITEID = 95034 AND CONFIGID = 1 AND REFER_TO_SITE_ID = ?", 95031));
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM UserSiteMapping WHERE USERID = 95032 AND SITEID = ?", 95032));
     }
 
     @Test
@@ -214,11 +250,15 @@
         long techId = addSiteAdmin("movingtech87060");
         long groupId = TestServer.api("administrator", "POST", "support_groups", new JSONObject().put("support_group", new JSONObject().put("name", "Desk group 87060")))
                 .json().getJSONObject("support_group").getLong("id");
-        // Adds group membership and an SDAuthorizedRole row directly, since addSiteAdmin granted
-        // the role only through AaaAuthorizedRole.
-        MailServerOnLoopback.update("INSERT INTO Queue_Technician (QUEUEID, TECHNICIANID) VALUES (?, ?)", groupId, techId);
-        MailServerOnLoopback.update("INSERT INTO SDAuthorizedRole (ACCOUNT_ID, ROLE_ID) SELECT AaaAccount.ACCOUNT_ID, AaaRole.ROLE_ID FROM AaaAccount, AaaLogin, AaaRole"
-                + " WHERE AaaLogin.LOGIN_ID = AaaAccount.LOGIN_ID AND AaaRole.NAME = 'SDSiteAdmin' AND AaaLogin.USER_ID = ?", techId);
+        // A colleague in the same group who is not moved.
+        long stayingId = addSiteAdmin("stayingtech87060");
+        // Adds group membership and an SDAuthorizedRole row directly for both, since addSiteAdmin
+        // granted the role only through AaaAuthorizedRole.
+        for (long memberId : new long[] {techId, stayingId}) {
+            MailServerOnLoopback.update("INSERT INTO Queue_Technician (QUEUEID, TECHNICIANID) VALUES (?, ?)", groupId, memberId);
+            MailServerOnLoopback.update("INSERT INTO SDAuthorizedRole (ACCOUNT_ID, ROLE_ID) SELECT AaaAccount.ACCOUNT_ID, AaaRole.ROLE_ID FROM AaaAccount, AaaLogin, AaaRole"
+                    + " WHERE AaaLogin.LOGIN_ID = AaaAccount.LOGIN_ID AND AaaRole.NAME = 'SDSiteAdmin' AND AaaLogin.USER_ID = ?", memberId);
+        }
         Long adminId = TestLogin.signIn("administrator");
         // The finally block clears cached credentials and the thread-local state even if the move
         // throws, so later tests on this thread do not inherit them.
@@ -238,5 +278,9 @@
         assertEquals(0, MailServerOnLoopback.count("SELECT COUNT(*) FROM PortalTechnicians WHERE USERID = ?", techId));
         // The SDUser row must survive: moving a technician to requesters keeps the user.
         assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM SDUser WHERE USERID = ?", techId));
+        // The colleague keeps his role, his group and his place among the technicians.
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM (" + roles + ") r WHERE r.NAME = 'SDSiteAdmin'", stayingId));
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM Queue_Technician WHERE TECHNICIANID = ?", stayingId));
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM PortalTechnicians WHERE USERID = ?", stayingId));
     }
 }
